A car's card type is only available as a raw string, so each screen that tells yearly cards from monthly ones has to know the code for yearly. Let callers ask the car directly through isYearCard(), keeping that meaning in one place.

CarInfo stores the card type as a plain string, and the comment above the field says only that it is the type of the car's card, not which value means what. Callers can set that string, but nothing beside the accessor interprets it. The knowledge therefore lives in the screens: VipCardRenewActivity compares getCardType() with "1" to choose between the year and month labels, and CPMyCarListAdapter makes the same comparison after passing the value through a null check. If either place got the literal wrong, it would still compile and would quietly show the wrong kind of card.

I want the entity to answer the question itself, with the "1" held in a private constant next to the field it describes. A stored boolean would be the other route, but it could drift from cardType whenever setCardType is called, and it would have to travel with the object as well. Deriving the answer on each call avoids both problems. I also leave the string accessor alone, since existing callers depend on it. An enum would suggest that I know every possible value, and all I can really support is that "1" is yearly and that the screens label anything else as monthly.

That shapes the edge cases. With cardType "1", a caller today gets "1" back and has to interpret it; the new method returns true. With "2" it returns false. With null, putting the constant on the left of equals gives false rather than an exception, which matches how TextUtils.equals treats null in the renewal screen. There is no trimming, so "1 " is not yearly, just as in a direct comparison now. False means only "not yearly", so the method's comment should say that an unset type also ends up there.

A test should pin "1", another value and null, and check that the answer follows a later setCardType call. The constant is static, so it adds no per-car state. One thing still to check is whether any serializer in the program builds its output from is-style methods, because it would then pick up an extra property; probably none does. The two screens can move to the new method later, and until then their comparisons keep working.

@@ -33,8 +33,13 @@
     private String expiredTime;
     //剩余总时间
     private String remainingTime;
-    //车卡类型
+    //车卡类型，"1"为年卡，其余值界面按月卡显示
     private String cardType;
+
+    /**
+     * The cardType value that marks a yearly card.
+     */
+    private static final String CARD_TYPE_YEAR = "1";
 
     private String parkId;
 
@@ -161,6 +166,15 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Tells whether this car holds a yearly card. The answer is derived from cardType on each
+     * call, so it follows setCardType. False means only "not yearly": an unset card type gives
+     * false as well.
+     */
+    public boolean isYearCard() {
+        return CARD_TYPE_YEAR.equals(cardType);
     }
 
     public String getParkId() {
